The launcher walk-through prints every launcher screen, but it checks nothing. If the manifest declares no MAIN/LAUNCHER activity, it passes without printing a thing. If one screen throws while starting, the run stops there and the later screens are never shown. A screen whose content renders nothing recognisable passes quietly. Views other than lists, images, text and groups vanish from the outline, so such a screen looks empty.

The walk-through should:
- show every screen, even when an earlier one fails;
- name the leaf views it does not otherwise describe;
- fail at the end, listing each screen that failed to start or showed nothing, and fail when there is no launcher activity.

Today the test resolves the MAIN/LAUNCHER activities of the package and loops over them. For each one it builds and sets up the activity and runs the services it started. It then sleeps 300 ms, idles the main looper, and prints a header line followed by what `describe` writes for the content view. Nothing in the loop is an assertion. Whatever happens, the method either finishes and passes, or throws at the first problem and leaves the remaining screens unprinted.

That leaves three gaps, all in the file's own job of showing what each launcher screen displays.

The first gap is the empty case. If `queryIntentActivities` returns an empty list, the for loop runs zero times and the test passes. That is the one situation in which the walk-through has plainly shown nothing.

The second gap is the abort. `Class.forName` can throw `ClassNotFoundException`. `setup()` throws whatever the activity's `onCreate`, `onStart` or `onResume` throws. `idleMainLooper` rethrows a runnable's `RuntimeException`. Any of these ends the method, so one broken screen hides every screen after it in resolution order.

The third gap is in `describe`. Its last branch is a `ViewGroup` branch, and a leaf that is not a list, image or text view falls through every branch and adds nothing; the comment even says so. Take a screen whose content frame holds a single custom drawing view. Today it prints only the `== name: "title"` header line and nothing under it, which reads like a blank screen.

I want the outline to be checkable, so `describe` should collect lines instead of printing them. I give it a third parameter, a `List<String>` it appends to, and replace each `System.out.println(indent + ...)` with `lines.add(indent + ...)`. The two recursive calls pass the same list along. The test then prints the collected lines in order, so the console output is the same text as before, and it can see whether the outline is empty.

I considered counting lines through a static field instead. A parameter keeps `describe` free of state and costs little, since it is private and only called from this class.

For the unknown leaves I add a final `else` that adds the indent followed by the view's simple class name. A screen made only of a custom view then prints something like "  WaveformView" under its header and no longer counts as empty. This does add output for plain `View` spacers and dividers, which will show as "View". I accept that, because an outline that silently drops views is what makes the emptiness check unreliable. The comment on the `ViewGroup` branch claimed that other leaves print nothing, so I reword it to keep only the indentation remark and move the leaf note to the new branch. Hidden and gone views are still skipped with their subtree by the visibility check at the top, which I leave alone.

To keep one screen from hiding the rest, I put the activity build, `runStartedServices`, the sleep and the looper idle inside a try. It catches `ClassNotFoundException | RuntimeException`. Catching plain `Exception` would also swallow `InterruptedException` from `Thread.sleep`, which should still end the test. `activity` is declared before the try. The catch prints a "failed to start" line in the same `== name` style, records a failure and `continue`s, so the compiler sees `activity` as definitely assigned afterwards. If `runStartedServices` declares other checked exceptions, they still propagate through the method's `throws Exception`, as they do now.

Failures are gathered in a list and asserted only after the loop, with `assertTrue` over a message that names every problem. All screens are printed first, which is the point of the walk-through. A screen whose outline is empty after `describe` adds "name shows nothing". Before the loop, `assertFalse` on `launchers.isEmpty()` names the package when no launcher activity resolves. This needs static imports of `assertFalse` and `assertTrue` from `org.junit.Assert`, a library the file already uses through `@Test`.

Two examples. First, a package with two launcher activities where the first throws in `onCreate`. Today the exception escapes from `setup()`, the test errors out, and the second screen is never printed. Now the first prints "== com...First: failed to start, java.lang.IllegalStateException: ...". The second is described normally, and the test then fails with "launcher screens with problems: [com...First failed to start: ...]".

Second, a healthy screen with a TextView "Hello" and a ListView of three items. It prints exactly what it printed before: the header, "  text \"Hello\"", "  ListView of 3 cells" and the laid-out cells, with no failure recorded. A screen with one visible spacer `View` and nothing else now prints "  View" and passes the emptiness check.

The class javadoc and the header comment both describe what the test does, so both get a sentence about the new failure conditions. The javadoc keeps its note that the test is not part of the default run. The test method name, the service registration and the `AudioCacheTest.runStartedServices` call are unchanged.

The checks to pin down are these. An empty launcher query fails with the package name. A start failure in one screen still lets the later screens print, and the failure shows up in the final message. A screen consisting only of an unhandled leaf view produces a line with its class name rather than an empty outline.

@@ -3,7 +3,9 @@
  * registers their binders with the shadow application, so a screen's bindService reaches these
  * instances. Then, for every MAIN/LAUNCHER activity of the package, it sets the activity up, runs
  * the services the activity started, lets other threads and the main looper settle, and walks the
- * content view with describe.
+ * content view with describe. A screen that fails to start or whose outline is empty is noted
+ * and the test goes on; after every screen has been printed, the noted problems fail the test, as
+ * does a package without any launcher activity.
  */
 package com.mivorio.dev294540.app280451;
 
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -37,8 +41,9 @@
 
 /**
  * The app's start (README): launches every launcher activity of the manifest in Robolectric and
- * prints its title and what it shows, after the services it started have run. Not part of the
- * default test run.
+ * prints its title and what it shows, after the services it started have run. Fails when there is
+ * no launcher activity, or when a screen fails to start or shows nothing. Not part of the default
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,21 +61,40 @@
         }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("no MAIN/LAUNCHER activity in " + app.getPackageName(), launchers.isEmpty());
+        // Problems are gathered rather than thrown, so one broken screen does not hide the rest.
+        List<String> failures = new ArrayList<String>();
+        for (ResolveInfo info : launchers) {
             Intent launch = new Intent(main).setClassName(app, info.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-            AudioCacheTest.runStartedServices(app);
-            // Gives background threads time to post their results before idleMainLooper runs what
-            // is due.
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(
+                        Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+                AudioCacheTest.runStartedServices(app);
+                // Gives background threads time to post their results before idleMainLooper runs
+                // what is due.
+                Thread.sleep(300);
+                ShadowLooper.idleMainLooper();
+            } catch (ClassNotFoundException | RuntimeException e) {
+                System.out.println("== " + info.activityInfo.name + ": failed to start, " + e);
+                failures.add(info.activityInfo.name + " failed to start: " + e);
+                continue;
+            }
             System.out.println("== " + info.activityInfo.name + ": \"" + activity.getTitle() + "\"");
-            describe(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+            List<String> outline = new ArrayList<String>();
+            describe(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ", outline);
+            for (String line : outline) {
+                System.out.println(line);
+            }
+            if (outline.isEmpty()) {
+                failures.add(info.activityInfo.name + " shows nothing");
+            }
         }
+        assertTrue("launcher screens with problems: " + failures, failures.isEmpty());
     }
 
-    private static void describe(View view, String indent) {
+    private static void describe(View view, String indent, List<String> lines) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -79,25 +103,28 @@
         // items, while only the children laid out are walked.
         if (view instanceof AbsListView) {
             AbsListView list = (AbsListView) view;
-            System.out.println(indent + list.getClass().getSimpleName() + " of " + list.getCount() + " cells");
+            lines.add(indent + list.getClass().getSimpleName() + " of " + list.getCount() + " cells");
             for (int i = 0; i < list.getChildCount(); i++) {
-                describe(list.getChildAt(i), indent + "  [" + i + "] ");
+                describe(list.getChildAt(i), indent + "  [" + i + "] ", lines);
             }
         } else if (view instanceof ImageView) {
             Drawable image = ((ImageView) view).getDrawable();
             Bitmap bitmap = image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap() : null;
             // Masking with 0xFFFFFF drops the alpha, so an opaque red top-left pixel 0xFFFF0000
             // prints as #FF0000.
-            System.out.println(indent + (bitmap == null ? "no image" : String.format("image %dx%d #%06X",
+            lines.add(indent + (bitmap == null ? "no image" : String.format("image %dx%d #%06X",
                     bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(0, 0) & 0xFFFFFF)));
         } else if (view instanceof TextView) {
-            System.out.println(indent + "text \"" + ((TextView) view).getText() + "\"");
+            lines.add(indent + "text \"" + ((TextView) view).getText() + "\"");
         } else if (view instanceof ViewGroup) {
-            // Plain groups keep the same indent, so layout nesting adds no depth; leaf views of
-            // other kinds print nothing.
+            // Plain groups keep the same indent, so layout nesting adds no depth.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), indent);
+                describe(((ViewGroup) view).getChildAt(i), indent, lines);
             }
+        } else {
+            // Leaf views of other kinds, such as custom drawing views, are named by their class so
+            // a screen made only of them still shows up in the outline.
+            lines.add(indent + view.getClass().getSimpleName());
         }
     }
 }
